The list of uncommitted orders has no way to get rid of an order that should never be submitted, such as a test entry, a duplicate or a mistaken record. Tapping a row only offers to submit it, so unwanted orders stay in the local database and come back on every resume. Users should be able to long-press a row, confirm, and have that order removed from the device without submitting anything. If the local delete fails, the row should stay and the user should be told, so the list never hides an order that still exists.

Right now a row in this list reacts in exactly one way. In convert, the adapter attaches a click listener to holder.getConvertView() that builds a ButtonDialog with the hint title and the uncommit_hint message. Its confirm button calls presenter.showConfirmDialog(0, position, unCommittedOrders), which starts the submit flow. No long-click listener is set, so a long press does nothing useful. The only path that ever takes a row out of the database is removeOrder, and the presenter calls it back after a successful submission.

So there is no way to drop an order locally. An order saved by mistake sits in the table that loadUnCommittedOrders reads with database.findAll(OrderInfo.class) on every onResume, and the user can only submit it or live with it. That gap follows from what the fragment is for: it lists stored orders and lets the user act on them, but submitting is the only action it offers.

I want a second, separate gesture. A long press on a row opens a confirmation dialog built the same way as the tap dialog: a ButtonDialog on getActivity() with getString(R.string.hint) as the title and the confirm and cancel strings on its two buttons. The only difference is a message that asks whether to delete this uncommitted order. The dialog object comes from the same ButtonDialog type, set up the same way with setTitle, setMessage, setFirstButton and setSecondButton and nothing else, so it should appear the same way the tap dialog does. The message is a Chinese literal, which matches the literal toasts already used in this class, such as "删除成功" and "您没有未提交的订单".

The long-click listener returns true. That consumes the event, so the ordinary click listener does not also fire and open the submit dialog behind the discard dialog. A tap still goes to the submit flow exactly as before, because the click listener stays untouched.

I considered calling removeOrder for the actual removal, since it already deletes and rebuilds displayOrders. Its error handling is wrong for this case. It catches DbException from database.delete, prints the trace, and then runs unCommittedOrders.remove(position) and the rebuild anyway. For an order that has just been submitted, that is defensible, because the server has it and the local row is only bookkeeping. For a discard, a failed delete means the order is still in the database. Dropping it from the lists would show the user a successful removal, and then the row would reappear on the next onResume. The presenter also depends on removeOrder's current behaviour, so I leave it alone. I also considered going through presenter.showConfirmDialog with a different first argument, but the meaning of that leading 0 lives in the presenter. Inventing a new code there would change a contract I cannot see from here.

So I add a discardOrder(int position) method. It deletes first, and only after the delete succeeds does it remove the row from unCommittedOrders, rebuild displayOrders from it, call adapter.notifyDataSetChanged() and show "删除成功". On DbException it prints the trace like the rest of the class, shows "删除失败" and returns with both lists unchanged. A small confirmDiscard(int position) builds the dialog and calls discardOrder from its confirm button, dismissing the dialog afterwards, in the same order as the existing confirm button.

The position needs care. It is the adapter position captured when the row was bound, and the existing comment in convert explains that it is used against unCommittedOrders because displayOrders is filled in the same order. That still holds for the new gesture, but there is a window where it breaks. The loading thread first calls unCommittedOrders.clear() and then replaces the reference with the findAll result, and the handler copies it into displayOrders only later on the UI thread. A long press confirmed inside that window can see an empty or differently sized unCommittedOrders while the rows on screen are still the old ones. discardOrder therefore checks position against 0 and unCommittedOrders.size(). If the position is out of range, it shows a short toast asking the user to try again and changes nothing. When the position is in range but the list has been swapped, the worst case is deleting the row that now sits at that index. That race already exists for the submit path, and fixing it belongs with the loading thread, not with this feature.

Here is an example. The database holds three orders A, B and C, so after a resume both lists read A, B, C. Today a long press on B does nothing, and a tap on B opens the submit dialog with position 1. With the new lines, a long press on B opens the delete dialog. Confirming calls discardOrder(1). database.delete(B) succeeds, unCommittedOrders becomes A, C, displayOrders is refilled to A, C, the adapter redraws two rows and "删除成功" appears. The next onResume reads A and C from findAll, so B stays gone.

Now suppose database.delete(B) throws. removeOrder would still shrink the lists to A, C. discardOrder instead leaves both lists at A, B, C, shows "删除失败", and the screen matches what the next reload will show. If the list was replaced so that unCommittedOrders is empty when the confirm button runs, position 1 fails the size check, nothing is deleted, and the user gets the retry toast.

Discarding the last row leaves both lists empty and the adapter shows nothing. I considered showing "您没有未提交的订单" there as well, but it would stack on top of the success toast. An empty list after a delete the user has just confirmed needs no explanation.

Several comments have to change with the feature. The class header describes tapping as the only interaction, so it gains a sentence about the long press and the local delete. The unCommittedOrders field comment says positions given to the presenter and to removeOrder index into that list. Positions given to discardOrder do too, so I add it there. The comment above the click listener in convert now covers both listeners that capture position.

No callers need to change. The fragment is created with the no-argument constructor and its RecyclerView is looked up through the page helper in the tests. Every OrderUploadView method keeps its signature and behaviour, the handler is untouched, and the two new methods are private.

A test should open the page, long-press the second row and confirm. It should then check that the adapter's item count drops by one and that findAll no longer returns that order. A second case should long-press and cancel, and assert that the count and the database are unchanged. A third should check that a plain tap still opens the submit dialog rather than the delete one, which shows that returning true from the long-click handler keeps the two gestures apart.

@@ -3,7 +3,9 @@
  * user pick one to submit. On each resume a worker thread reads every OrderInfo row into
  * unCommittedOrders and then messages the UI-thread handler, which copies them into displayOrders,
  * the list the adapter reads. Tapping a row builds a confirmation dialog whose confirm button
- * passes the row position and unCommittedOrders to the presenter. The presenter calls back through
+ * passes the row position and unCommittedOrders to the presenter. Long-pressing a row instead asks
+ * whether to discard that order; confirming deletes it from the local database without submitting
+ * it, and the row leaves both lists only if that delete succeeds. The presenter calls back through
  * the OrderUploadView methods to upload photos, submit orders and remove a submitted row from the
  * database and both lists. initViews creates the lists, database handle and adapter that the
  * loading thread and the handler rely on.
@@ -48,9 +50,9 @@
      */
     private ArrayList<OrderInfo> displayOrders;
     /**
-     * The rows as read from the database. Positions given to the presenter and to removeOrder
-     * index into this list. The loading thread replaces this reference instead of only refilling
-     * it.
+     * The rows as read from the database. Positions given to the presenter, to removeOrder and to
+     * discardOrder index into this list. The loading thread replaces this reference instead of only
+     * refilling it.
      */
     private ArrayList<OrderInfo> unCommittedOrders;
     private DbUtils database;
@@ -128,9 +130,9 @@
                 String[] split = orderInfo.getProduct_list().split(",");
                 tvContent.setText(split[1]);
 
-                // position is the adapter position captured when the row was bound. It is used
-                // against unCommittedOrders, and this works because of the matching order in
-                // displayOrders.
+                // position is the adapter position captured when the row was bound. Both the tap
+                // and the long-press listener use it against unCommittedOrders, and this works
+                // because of the matching order in displayOrders.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,6 +158,16 @@
                             }
                         });
 
+                    }
+                });
+
+                // A long press offers to discard the order locally instead of submitting it.
+                // Returning true consumes the event so the tap dialog does not open as well.
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDiscard(position);
+                        return true;
                     }
                 });
             }
@@ -274,6 +286,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the user whether the order at this position should be deleted from the device without
+     * being submitted. Confirming calls discardOrder; cancelling only closes the dialog.
+     */
+    private void confirmDiscard(final int position) {
+        final ButtonDialog dialog = new ButtonDialog(getActivity());
+        dialog.setTitle(getString(R.string.hint));
+        dialog.setMessage("确定要删除这条未提交的订单吗？");
+        dialog.setFirstButton(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardOrder(position);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setSecondButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Deletes the order at this position from the local database and, only if that succeeds,
+     * drops it from unCommittedOrders and rebuilds displayOrders. Unlike removeOrder, a failed
+     * delete leaves both lists as they are, because the order is still stored and would come back
+     * on the next reload. A position outside unCommittedOrders, which can happen while the loading
+     * thread is replacing the list, changes nothing.
+     */
+    private void discardOrder(int position) {
+        if (position < 0 || position >= unCommittedOrders.size()) {
+            showToast("订单列表已更新，请重试");
+            return;
+        }
+        try {
+            database.delete(unCommittedOrders.get(position));
+        } catch (DbException e) {
+            e.printStackTrace();
+            showToast("删除失败");
+            return;
+        }
+        unCommittedOrders.remove(position);
+
+        displayOrders.clear();
+        displayOrders.addAll(unCommittedOrders);
+
+        adapter.notifyDataSetChanged();
+        showToast("删除成功");
+    }
+
     @Override
     public void onPhotoUploadRequested(String path, int id, String order_id, int index) {
         // Keeps the index in the field before passing it on to the presenter's upload call.
